Selection in the 选择接收人 list is remembered only by position: one flag per row, sized once when the adapter is built. If the group lists later change size, the flags no longer line up and the list can crash. The flags can also land on the wrong person.

A person listed under two 中队 also counts as two separate rows. They can be half-selected, and the confirmed receiver list then contains them twice.

Selection should belong to the person, identified by their `_id`. It should stay correct when the lists change, show the same on every row for that person, and return each person only once.

The adapter currently keeps its selection in checkFlags, an ArrayList of Boolean lists that mirrors mapKeys and map: one list per group and one Boolean per child. The constructor fills it once by walking listMap and map.get(key).size(). Every later reader indexes it with the same positions it uses on map: getGroupView, getChildView, childCheckboxAction, onLongClick, cancelLongClickStatus and getSelectedPeople. The header comment admits the weakness openly: the lists must keep their sizes while the adapter is in use. Nothing in the adapter enforces that, because it holds the caller's own list and map objects.

The cause is that a flag records "row j of group i" while the thing being selected is a person. Suppose a group grows after construction and the list is refreshed in selection mode. getChildView then calls checkFlags.get(groupPosition).get(childPosition) for the new last row and throws IndexOutOfBoundsException. If a group shrinks, getSelectedPeople walks checkFlags.get(i).size() entries but reads map.get(mapKeys.get(i)).get(j), and throws on the first missing index that is still flagged. If a record is only replaced or reordered, nothing throws, but the flag now sits on a different person, and a message could go to someone who was never ticked.

The second problem comes from the same positional model. Take 一中队 holding one record with _id "7", and 二中队 holding records with _id "7" and "9". A long press on the row in 一中队 sets checkFlags[0][0]. The row for the same person in 二中队 stays unchecked, so the screen contradicts itself. If the user also ticks that second row, getSelectedPeople returns two PeopleModel objects with _id "7". The confirm handler passes whatever getSelectedPeople returns straight on as the chat receivers, so that person would be addressed twice.

I want to key the selection on the record's _id. A HashSet of selected ids replaces checkFlags. Nothing about it depends on list sizes or positions: a row is checked exactly when its record's _id is in the set. Growing, shrinking or reordering the lists cannot throw and cannot move a tick to a different person. The same person in two groups automatically shows the same state in both places.

The code itself suggests two other options, and I am rejecting both. The first is to re-size checkFlags lazily whenever a position is out of range. That stops the exceptions but still lets a tick slide onto whoever now occupies the position. The second is to store the JSONObject instances themselves in an identity set. That survives reordering but not a refresh that rebuilds the records, and it still treats two objects for the same _id as two people. The _id is what getSelectedPeople already uses as the identity it hands onward through set_id, so keying on it matches what the rest of the flow already believes a person is.

Records without an _id still need a place. Today they can be ticked, and getSelectedPeople skips them when getString("_id") throws, printing the stack trace. I don't want to lose the ability to tick them, because a group checkbox would otherwise never show as fully checked for a group containing one. So records whose optString("_id") is empty go into a second set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. These records cannot be deduplicated, since they have no identity to compare. They keep the old behaviour in getSelectedPeople: the getString call throws, the trace is printed and the record is skipped. That needs new imports for Collections, HashSet, IdentityHashMap and Set.

Small private helpers keep the call sites readable:
- idOf reads the _id.
- isSelected checks the right set.
- setSelected adds to or removes from the right set.
- countSelectedInGroup counts ticked children of one group.
- isGroupAllSelected compares that count with getChildrenCount.
- isListedMoreThanOnce tells whether a record's person appears at more than one place across all groups.

isSelected treats a null record as unselected. That replaces the obj != null check in getSelectedPeople and keeps getChildView safe for a null child. getChildView already catches exceptions around the json it reads.

getSelectedPeople keeps its display-order walk, so people still come out grouped by 中队 as listed. It now keeps a set of ids already added and skips a repeat. An id is recorded only after the PeopleModel is fully built. If the first occurrence of a person lacks 姓名 or 呼叫号码, that occurrence is skipped, and a later complete occurrence with the same _id can still be added. For the example above with "7" and "9" selected, the current lines would return 7, 7, 9 if both rows of 7 were ticked. The new lines return 7, 9.

The group header's state becomes isGroupAllSelected. An empty group has a count of 0 equal to its size of 0, so it still shows as checked, which matches what the current contains(false) test gives. The group checkbox listener reads the box's new state once and calls setSelected for every record in the group. Because that writes ids, ticking 二中队 in the example also checks the 一中队 row for 7. The listener already refreshes all rows, so that row redraws. cancelLongClickStatus simply clears both sets before its refresh. This is simpler than the nested contains(true) scan it replaces, which only existed to skip groups with nothing to clear. The long press and the child checkbox state both go through getChild, so they address the record rather than a flag slot.

childCheckboxAction needs the most thought. Its refresh rule exists to avoid notifyDataSetChanged when a group's all-selected state cannot have changed: a count of 0, 1, size minus 1 or size refreshes, and anything else does not. With id keying, ticking a person also changes their rows and possibly the header in other groups. So a refresh is also forced whenever isListedMoreThanOnce is true. Otherwise the other row would show a stale box until something else triggered a redraw. For a group of 5 whose people appear nowhere else, the old rule holds exactly: 0, 1, 4 and 5 refresh, 2 and 3 do not. The count is computed from the current list through countSelectedInGroup rather than a cached size, so it follows list changes too.

Some comments become false and need mending. The file header describes checkFlags and the size restriction, so it is rewritten to describe selection by _id and to say the lists may change as long as notifyDataSetChanged follows. The comments in getSelectedPeople, cancelLongClickStatus, the group box state, the group listener and childCheckboxAction are updated to match.

Callers should notice two differences. A person listed in several groups is ticked or unticked everywhere at once. getSelectedPeople never returns the same _id twice. The activity's construction calls, setObserver, getSelectedPeople and cancelLongClickStatus keep their signatures and still compile. The observer interface is unchanged, so the activity's implementation of setTitleLeft2Cancel is untouched.

A test should cover several cases:
- Build the example map and tick the 7 row in one group. The 7 row in the other group should read as checked, and getSelectedPeople should return ids 7 then 9 once each after 9 is ticked.
- Append a record to a group's list after construction, call notifyDataSetChanged, and bind the new row. It should render unchecked without throwing.
- Remove a ticked record. It should drop out of getSelectedPeople.
- Tick a record without _id. It should count toward its group being fully checked, yet still be skipped by getSelectedPeople.
- An empty group should still show its box as checked in selection mode.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list whose groups are the strings in mapKeys and whose children are the
- * JSONObject records that map holds under each key. checkFlags mirrors that shape with one Boolean
- * per child and holds the selection. It is sized once in the constructor, so the lists must keep
- * their sizes while this adapter is in use. A long press on a child turns on selection mode, shows
- * the checkboxes and tells the observer to change the title bar. A group checkbox sets all of its
- * children, and getSelectedPeople turns the checked records into PeopleModel objects.
+ * JSONObject records that map holds under each key. The selection is kept per person, by the
+ * record's _id, rather than per position; records without an _id are kept by identity. The lists
+ * may therefore change while this adapter is in use, as long as notifyDataSetChanged follows, and
+ * a person listed under several groups shows the same state on every row. A long press on a child
+ * turns on selection mode, shows the checkboxes and tells the observer to change the title bar. A
+ * group checkbox sets all of its children, and getSelectedPeople turns the checked records into
+ * PeopleModel objects, one per person.
  */
 package welnonor.com.gktapp.order;
 
@@ -22,9 +24,13 @@
 import welnonor.com.gktapp.order.db.model.PeopleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +41,11 @@
     private Map<String, List<JSONObject>> map = new HashMap<>();
 
     //标记选择  用于批量获取
-    private ArrayList<List<Boolean>> checkFlags = new ArrayList<>();
+    // Selected people, keyed by their _id so that a selection follows the person, not a position.
+    private final Set<String> selectedIds = new HashSet<>();
+    // Selected records that carry no _id; they are compared by identity.
+    private final Set<JSONObject> selectedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * True while selection mode is on; it decides whether group and child checkboxes are visible.
@@ -54,15 +64,84 @@
         this.context = context;
         this.mapKeys = listMap;
         this.map = map;
-
-        //初始化boolean
-        for (int i = 0; i < listMap.size(); i++) {
-            ArrayList<Boolean> flagChild = new ArrayList<>();
-            for (int j = 0; j < map.get(listMap.get(i)).size(); j++) {
-                flagChild.add(false);
-            }
-            checkFlags.add(flagChild);
-        }
+        // Nothing is selected at first. The selection does not depend on list sizes, so nothing
+        // has to be prepared per group or per child here.
+    }
+
+    /*
+    * 选择状态的辅助方法
+    * */
+    private static String idOf(JSONObject obj) {
+        return obj == null ? "" : obj.optString("_id");
+    }
+
+    private boolean isSelected(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String id = idOf(obj);
+        if (TextUtils.isEmpty(id)) {
+            return selectedWithoutId.contains(obj);
+        }
+        return selectedIds.contains(id);
+    }
+
+    private void setSelected(JSONObject obj, boolean selected) {
+        if (obj == null) {
+            return;
+        }
+        String id = idOf(obj);
+        if (TextUtils.isEmpty(id)) {
+            if (selected) {
+                selectedWithoutId.add(obj);
+            } else {
+                selectedWithoutId.remove(obj);
+            }
+        } else {
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        List<JSONObject> children = map.get(mapKeys.get(groupPosition));
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty group counts as all selected, since none of its children is unselected.
+    private boolean isGroupAllSelected(int groupPosition) {
+        return countSelectedInGroup(groupPosition) == getChildrenCount(groupPosition);
+    }
+
+    // 同一个人是否在多个位置出现（例如属于多个中队）
+    private boolean isListedMoreThanOnce(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String id = idOf(obj);
+        int seen = 0;
+        for (int i = 0; i < mapKeys.size(); i++) {
+            List<JSONObject> children = map.get(mapKeys.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                JSONObject other = children.get(j);
+                if (other == obj || (!TextUtils.isEmpty(id) && id.equals(idOf(other)))) {
+                    seen++;
+                    if (seen > 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -71,23 +150,28 @@
     * */
     public ArrayList<PeopleModel> getSelectedPeople(){
         // Walks groups and children in display order, so people come out grouped by 中队 as listed.
+        // A person listed under several groups comes out once, at the first place they are listed.
         // A record missing _id, 姓名 or 呼叫号码 is skipped after its stack trace is printed.
         ArrayList<PeopleModel> peopleModels = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         for (int i = 0;i<mapKeys.size();i++){
-            for (int j = 0;j < checkFlags.get(i).size();j++){
-                if(checkFlags.get(i).get(j)){
-                    JSONObject obj = map.get(mapKeys.get(i)).get(j);
-                    PeopleModel people;
-                    if(obj != null){
-                        people = new PeopleModel();
-                        try {
-                            people.set_id(obj.getString("_id"));
-                            people.setName(obj.getString("姓名"));
-                            people.setPhoneNum(obj.getString("呼叫号码"));
-                            peopleModels.add(people);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            List<JSONObject> children = map.get(mapKeys.get(i));
+            for (int j = 0;j < children.size();j++){
+                JSONObject obj = children.get(j);
+                if(isSelected(obj)){
+                    PeopleModel people = new PeopleModel();
+                    try {
+                        String id = obj.getString("_id");
+                        if (added.contains(id)){
+                            continue;
                         }
+                        people.set_id(id);
+                        people.setName(obj.getString("姓名"));
+                        people.setPhoneNum(obj.getString("呼叫号码"));
+                        peopleModels.add(people);
+                        added.add(id);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -104,18 +188,11 @@
     }
 
     public void cancelLongClickStatus(){
-        // Leaves selection mode and clears all flags; the contains(true) test only skips groups
-        // with nothing checked. The refresh then hides every checkbox.
+        // Leaves selection mode and forgets every selected person. The refresh then hides every
+        // checkbox.
         mIsItemLongClick = false;
-        for (int i = 0;i < checkFlags.size();i++){
-            if (checkFlags.get(i).contains(true)){
-                for (int j = 0;j < checkFlags.get(i).size();j++){
-                    if (checkFlags.get(i).get(j)){
-                        checkFlags.get(i).set(j,false);
-                    }
-                }
-            }
-        }
+        selectedIds.clear();
+        selectedWithoutId.clear();
         notifyDataSetChanged();
     }
 
@@ -189,25 +266,23 @@
         //是否长按    显示 checkbox
         if (mIsItemLongClick){
             holder.groupCheckBox.setVisibility(View.VISIBLE);
-            // The group box shows checked only when no child is unchecked. An empty group has no
-            // false entry, so it shows as checked.
-            if (checkFlags.get(groupPosition).contains(false)){
-                holder.groupCheckBox.setChecked(false);
-            }else {
-                holder.groupCheckBox.setChecked(true);
-            }
+            // The group box shows checked only when every child's person is selected. An empty
+            // group has no unselected child, so it shows as checked.
+            holder.groupCheckBox.setChecked(isGroupAllSelected(groupPosition));
         }else {
             holder.groupCheckBox.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, so groupPosition matches the row's current
-        // group. A click copies the box's new state to every child in the group and refreshes all
-        // rows.
+        // group. A click copies the box's new state to every person in the group and refreshes all
+        // rows, so rows of the same people in other groups follow as well.
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0;i < checkFlags.get(groupPosition).size(); i++){
-                    checkFlags.get(groupPosition).set(i,((AppCompatCheckBox)v).isChecked());
+                boolean checked = ((AppCompatCheckBox)v).isChecked();
+                List<JSONObject> children = map.get(mapKeys.get(groupPosition));
+                for (int i = 0;i < children.size(); i++){
+                    setSelected(children.get(i), checked);
                 }
                 ChooseChatReceiverAdapter.this.notifyDataSetChanged();
             }
@@ -259,7 +334,7 @@
         final ViewHolderChild child = holder;
         if (mIsItemLongClick) {
             child.childCheckBox.setVisibility(View.VISIBLE);
-            child.childCheckBox.setChecked(checkFlags.get(groupPosition).get(childPosition));
+            child.childCheckBox.setChecked(isSelected((JSONObject) getChild(groupPosition, childPosition)));
         } else {
             child.childCheckBox.setVisibility(View.GONE);
         }
@@ -278,12 +353,13 @@
             }
         });
 
-        // A long press turns selection mode on with this person checked, and shows 取消/确定.
+        // A long press turns selection mode on with this person checked wherever they are listed,
+        // and shows 取消/确定.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mIsItemLongClick = true;
-                checkFlags.get(groupPosition).set(childPosition, true);
+                setSelected((JSONObject) getChild(groupPosition, childPosition), true);
                 notifyDataSetChanged();
                 mObserver.setTitleLeft2Cancel(true);
                 return true;
@@ -306,19 +382,17 @@
     * 由child 的checkbox 触发的 条件 引起的变化
     * */
     private void childCheckboxAction(final int groupPosition,final int childPosition,boolean isTrue){
-        // Records the new state, then counts the checked children in this group to decide whether
-        // the group header needs a redraw.
-        int count = 0;
-        checkFlags.get(groupPosition).set(childPosition,isTrue);
-        for (int i = 0; i < checkFlags.get(groupPosition).size(); i++) {
-            if(checkFlags.get(groupPosition).get(i)){
-                count ++;
-            }
-        }
+        // Records the new state for this person, then counts the checked children in this group to
+        // decide whether the group header needs a redraw. A person listed at more than one place
+        // always refreshes, since their other rows and those groups' headers change too.
+        JSONObject record = (JSONObject) getChild(groupPosition, childPosition);
+        setSelected(record, isTrue);
+        int size = getChildrenCount(groupPosition);
+        int count = countSelectedInGroup(groupPosition);
         // 只在组的全选状态可能变化时刷新
-        if (count == checkFlags.get(groupPosition).size() || count == checkFlags.get(groupPosition).size() - 1 || count == 0 || count == 1){
-            // Example for a group of 5: a count of 0, 1, 4 or 5 refreshes, and a count of 2 or 3
-            // does not.
+        if (isListedMoreThanOnce(record) || count == size || count == size - 1 || count == 0 || count == 1){
+            // Example for a group of 5 whose people are listed nowhere else: a count of 0, 1, 4
+            // or 5 refreshes, and a count of 2 or 3 does not.
             ChooseChatReceiverAdapter.this.notifyDataSetChanged();
         }
     }
